The clock list builds a brand-new confirmation dialog on every row tap. Each tap creates a builder, two fresh button listeners and a dialog whose layout is inflated again from scratch, even though the title, message and buttons never change. Only the tapped row differs. Browsing the list and backing out with NO therefore pays the full dialog setup cost every time. A quick double tap can also stack two confirmation dialogs for different rows.

Tapping should be cheap. The screen should prepare the confirmation once and reuse it. Only one confirmation should ever be open at a time, and it must keep asking about the row that opened it. YES, NO and the saved style must behave as they do today.

Today `onItemClick` does all of its work on every tap. It constructs an `AlertDialog.Builder`, sets the same title "Confirm selection..." and the same message "Are you sure you want select this?", and allocates a new `SelectClockListener` and a new `CancelDialogListener`. Then it calls `create().show()`. The only value that differs from one tap to the next is `position`, which is stored in the new `SelectClockListener`. A dialog runs its own creation step, where the alert layout is inflated and wired up, only once per instance. A fresh instance per tap means that inflation repeats on every tap.

That is the hot path of this screen. A user scrolling through styles often taps a row, reads the question, presses NO and taps another row. Each round trip currently throws away a fully built dialog and builds an identical one. The fix is to keep a single dialog for the activity and have each tap change only what actually varies: the row being confirmed.

I considered building the dialog eagerly in `onCreate`, next to the adapter setup. That would move the cost onto every screen open, including opens where the user leaves without tapping anything. I prefer a small accessor, `getConfirmDialog`, that builds the dialog on the first tap and returns the cached instance afterwards. The first tap costs what it costs now, and every later tap only calls `show()` on a dialog whose view already exists.

Because the dialog is shared, the position can no longer live inside a listener created per tap. I add a `pendingPosition` field on the activity, starting at `AdapterView.INVALID_POSITION`. The click handler writes the tapped position into it just before `show()`. `SelectClockListener` loses its `position` field and two-argument constructor, and its `onClick` passes `activity.pendingPosition` to `ClockSettings.saveStyle`. `ClockSettings.saveStyle` receives exactly the same int as before. For a tap on the third row, the old code built a listener holding 2, and YES called `saveStyle(2)`. The new code stores 2 in `pendingPosition`, and YES calls `saveStyle(2)`. `finish()` still follows immediately.

The one risk in moving the position to a shared field is a second tap that lands while the dialog is already up. It could overwrite the row the open dialog is asking about. Normally the dialog's window blocks the list, but a fast double tap can deliver two clicks before it does. Under the old code, tapping rows three and four in quick succession probably produced two stacked dialogs, holding 2 and 3. YES on the top one would save 3 and finish the activity, leaving the other dialog attached to a finishing window. In the new code the handler first checks `isShowing()` on the shared dialog and returns if it is already open. The first tap wins, `pendingPosition` stays 2, and only one dialog ever exists. `show()` marks the dialog as showing synchronously, so the second click in such a burst sees it as showing. This keeps the old guarantee that the comment describes: the position is fixed at tap time for as long as the dialog stays open. I reword that comment to say the guarantee now comes from refusing other taps while the dialog is showing.

NO still just calls `dialog.cancel()`. A cancelled dialog can be shown again, so the cached instance stays valid for the next tap. I extend the comment there to say the dialog is kept rather than thrown away. I leave `pendingPosition` alone on NO and on a back-button cancel, because the next tap overwrites it before anything can read it. YES is only reachable through a `show()` that a write precedes.

Holding the dialog in a field means it now outlives individual taps. If the activity is destroyed while the dialog is open, for example by a configuration change, the cached dialog would still reference a dead window. Before, the dialog was also leaked in that case, but nothing kept it alive. I add an `onDestroy` override that dismisses the cached dialog if there is one, clears the field and then calls `super.onDestroy()`. On a normal YES the dialog is already closing and `finish()` leads to `onDestroy`. Dismissing an already dismissed dialog is harmless, so both orders are fine.

The header comment at the top of the class describes `ClockItemClickListener` opening a dialog per tap and `SelectClockListener` carrying the captured position. Both statements become false, so I rewrite it to describe the single reused dialog and the position recorded on the activity. The comment about `ClockSettings` being constructed in `onCreate` before the static `saveStyle` call stays true and untouched.

Callers are unaffected. The Robolectric test only builds and sets up the activity through its intent, and nothing there touches the inner listener classes. `onCreate` does the same work as before, since the dialog is built lazily. A test should pin down several things. Tapping a row and pressing YES saves that row's position and finishes. Tapping, pressing NO, tapping another row and pressing YES saves the second row. Two taps delivered back to back leave exactly one dialog showing, and YES saves the first row. The dialog returned for the second tap is the same instance as for the first.

@@ -1,8 +1,9 @@
 /*
  * Lists clock styles through ClockListAdapter and waits for a tap. A tapped row does not take
- * effect at once: ClockItemClickListener opens a YES/NO dialog, and only YES reaches
- * SelectClockListener. That listener carries the row position captured at tap time, passes it to
- * ClockSettings.saveStyle and closes the screen.
+ * effect at once: ClockItemClickListener records the row position and shows one YES/NO dialog that
+ * is built on the first tap and reused afterwards, and only YES reaches SelectClockListener. That
+ * listener reads the position recorded at tap time, passes it to ClockSettings.saveStyle and
+ * closes the screen.
  */
 package amoled.alwaysondisplay.displayclock.Luko_activities;
 
@@ -22,6 +23,11 @@
     ClockListAdapter clockAdapter;
     ListView clockList;
     ClockSettings prefs;
+    // One confirmation dialog for the whole screen, built on the first tap and shown again for
+    // every later one instead of inflating a fresh dialog each time.
+    AlertDialog confirmDialog;
+    // Row tapped last; SelectClockListener saves this when YES is pressed.
+    int pendingPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -36,6 +42,28 @@
         this.clockList.setOnItemClickListener(new ClockItemClickListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The shared dialog outlives each tap, so it must not outlive the window it belongs to.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    AlertDialog getConfirmDialog() {
+        if (this.confirmDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Confirm selection...");
+            builder.setMessage("Are you sure you want select this?");
+            builder.setPositiveButton("YES", new SelectClockListener(this));
+            builder.setNegativeButton("NO", new CancelDialogListener(this));
+            this.confirmDialog = builder.create();
+        }
+        return this.confirmDialog;
+    }
+
     final class CancelDialogListener implements DialogInterface.OnClickListener {
         final Luko_ClocksListActivity activity;
 
@@ -46,7 +74,7 @@
         @Override
         public final void onClick(DialogInterface dialog, int which) {
             // NO only cancels the dialog, so the list and the style passed to ClockSettings stay
-            // as they were.
+            // as they were. The dialog itself is kept and shown again on the next tap.
             dialog.cancel();
         }
     }
@@ -61,30 +89,29 @@
         @Override
         public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // Nothing is saved on the tap itself, so a stray tap can still be dismissed with NO.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Confirm selection...");
-            builder.setMessage("Are you sure you want select this?");
+            AlertDialog dialog = activity.getConfirmDialog();
+            if (dialog.isShowing()) {
+                // A second tap that lands before the dialog blocks the list must not replace the
+                // row the open dialog is asking about.
+                return;
+            }
             // The position is fixed now: tapping the third row hands 2 to the YES handler, however
-            // long the dialog stays open.
-            builder.setPositiveButton("YES", new SelectClockListener(activity, position));
-            builder.setNegativeButton("NO", new CancelDialogListener(activity));
-            builder.create().show();
+            // long the dialog stays open, because no other tap is taken while it is showing.
+            activity.pendingPosition = position;
+            dialog.show();
         }
     }
 
     final class SelectClockListener implements DialogInterface.OnClickListener {
         final Luko_ClocksListActivity activity;
 
-        final int position;
-
-        SelectClockListener(Luko_ClocksListActivity activity, int position) {
+        SelectClockListener(Luko_ClocksListActivity activity) {
             this.activity = activity;
-            this.position = position;
         }
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            ClockSettings.saveStyle(position);
+            ClockSettings.saveStyle(activity.pendingPosition);
             // Finishing right after the save returns to whichever screen started this one.
             this.activity.finish();
         }
